The user screen calls device policy methods that only exist on newer Android releases without checking the release first. Logout, session messages and secondary users need API 28, and affiliation ids need API 26. Yet the screen is meant to run on older devices too: loadUserInfo already gates its queries down to API 24. On such a device, opening the screen or pressing one of its buttons fails instead of degrading. Loading should fall back to the same empty or false values the screen starts with. Writes should tell the user that the feature is unsupported.

The view model already shows which releases it expects to run on. In loadUserInfo every query that needs a newer release is gated. UserManager.supportsMultipleUsers sits behind sdkInt >= 24, isDemoUser behind 25, and isLogoutEnabled, isEphemeralUser and isAffiliatedUser behind 28. On older releases each of these falls back to false. Those gates only make sense if the app can run below API 24. The rest of the class ignores that.

The unguarded calls are these. refreshLogoutEnabled calls manager.isLogoutEnabled() directly. loadSessionMessages calls getStartUserSessionMessage and getEndUserSessionMessage. loadSecondaryUsers calls getSecondaryUsers. loadAffiliationIds calls getAffiliationIds. The write side is the same: setLogoutEnabled, logoutUser, saveSessionMessages and saveAffiliationIds call setLogoutEnabled, logoutUser, the two session message setters and setAffiliationIds. The logout, session message and secondary user methods arrived on DevicePolicyManager in API 28. The affiliation id getter and setter arrived in API 26. On an older release each call fails with NoSuchMethodError.

That failure is not an ErrorCodeException. The try blocks in refreshLogoutEnabled and performUserOperation catch only ErrorCodeException, so the error goes straight up to the caller. The screen's load task calls loadAffiliationIds, loadUserInfo, loadSessionMessages and refreshLogoutEnabled one after another when it opens. So on an API 25 device, merely opening the screen reaches getAffiliationIds and dies. On API 27 it gets past affiliation ids and loadUserInfo, then dies in loadSessionMessages. The shortcut receiver calls logoutUser too, so a logout shortcut on an old device has the same problem.

The fix keeps the two directions apart, because they have different natural fallbacks.

For loading, the constructor already defines what "nothing known" looks like. The message states start at "", the logout switch at Boolean.FALSE, and both list states at NoOpTracker.INSTANCE. loadSecondaryUsers already stores NoOpTracker.INSTANCE when the manager returns no list. So on a release that lacks a feature, each loader should store exactly those starting values:
- loadSessionMessages writes "" to both text states and returns before touching the manager.
- loadAffiliationIds writes NoOpTracker.INSTANCE below API 26.
- loadSecondaryUsers treats a pre-28 release like a null list from the manager and reuses its existing else branch.
- refreshLogoutEnabled stores Boolean.FALSE below 28.

The last one matches loadUserInfo, which also reports isLogoutEnabled as false below 28. The screen therefore shows one consistent answer in both places.

Writing is different. Silently doing nothing would leave the user thinking a session message or affiliation id list had been saved. saveSessionMessages and saveAffiliationIds currently finish with eventSender.showResult(true), which would be a lie on an old release. createShortcut already has a way to say a feature is not available: eventSender.showMessage(R.string.unsupported). I reuse that message. Below the required release, each write path shows it and returns without calling the manager and without showing a success result.

There are four write paths, and the check plus the message would otherwise be copied four times. So I add one small private static helper. It takes the view model and the minimum release, shows the unsupported message when the release is too old, and returns whether to go on. It is private, so no caller depends on its name. The loaders do not use it, because they must stay silent: the load task runs them all on screen open, and a burst of unsupported toasts there would be noise.

I considered gating at the caller instead, in the load task and the button handlers. That would spread version knowledge into several other classes. It would also leave the static helpers unsafe for the next caller, such as the shortcut receiver, which builds its own view model and calls logoutUser directly. loadUserInfo already handles release gating inside this class, so keeping the gates here follows the file's existing pattern.

I also considered catching NoSuchMethodError. That would hide the real reason and could mask other linkage problems. An explicit check against Build.VERSION.SDK_INT, the same comparison style loadUserInfo uses, states the intent.

The API levels matter and I want them exact:
- 28 for setLogoutEnabled, logoutUser, isLogoutEnabled, getSecondaryUsers and the four session message methods.
- 26 for getAffiliationIds and setAffiliationIds.

Using 28 for affiliation ids would needlessly hide a working feature on API 26 and 27. So those two paths get their own threshold.

In setLogoutEnabled, the early return also skips refreshLogoutEnabled. That is fine, since refreshing would only store false again. In logoutUser, the existing rule stays for supported releases: nonzero status reports failure, zero stays silent. On older releases it now shows the unsupported message instead of crashing.

In loadSecondaryUsers, I make the call itself conditional and let users be null below 28. The existing null branch then stores NoOpTracker.INSTANCE. I update the comment to mention that case. In refreshLogoutEnabled, the old comment says the state holds the boxed value as the manager reports it. That is no longer true below 28, so the comment changes too. The manager and admin component are still fetched first, so an ErrorCodeException from adminHolder still lands in errorState as before.

Two examples make the difference concrete. Take an API 25 device opening the screen. Today loadAffiliationIds throws NoSuchMethodError at getAffiliationIds, and nothing after it runs. With the change, affiliationIds gets NoOpTracker.INSTANCE. loadUserInfo runs as before. Both message states get "". logoutEnabled gets false. The screen shows empty lists and a switch that is off.

Now take an API 27 device where the user saves session messages. Today setStartUserSessionMessage throws, and the success result never appears. With the change, the unsupported message appears, the manager is not called, and showResult(true) is skipped. On the same device, saving affiliation ids works exactly as today, because 27 is at least 26.

On API 28 and above, every new condition is true. Each method then runs the same manager calls in the same order, with the same results and messages as now. The fallback values I chose are the ones the constructor already uses, so the UI code reading these states needs no change.

Tests should pin down both sides of each threshold:
- With the release set to 27, loadSessionMessages and refreshLogoutEnabled make no manager calls and leave "" and false. With 28, they read the manager.
- With 25, loadAffiliationIds stores NoOpTracker.INSTANCE. With 26, it converts the returned set.
- saveSessionMessages at 27 and saveAffiliationIds at 25 show the unsupported message and never show a true result.
- loadSecondaryUsers at 27 stores NoOpTracker.INSTANCE without reflection.

@@ -75,8 +75,25 @@
         this.endMessage = StateFactory.create("");
     }
 
+    /**
+     * Write paths call this before using a manager method that older releases lack. Below minSdk
+     * the user is told the feature is unsupported and the caller must stop without touching the
+     * manager.
+     */
+    private static boolean isSupported(UserViewModel viewModel, int minSdk) {
+        if (Build.VERSION.SDK_INT >= minSdk) {
+            return true;
+        }
+        viewModel.eventSender.showMessage(R.string.unsupported);
+        return false;
+    }
+
     public static void setLogoutEnabled(boolean enabled, UserViewModel viewModel, ComponentRef componentRef) {
         componentRef.getClass();
+        // setLogoutEnabled exists from API 28; older releases get the unsupported message.
+        if (!isSupported(viewModel, 28)) {
+            return;
+        }
         componentRef.policyManager.setLogoutEnabled(componentRef.component, enabled);
         // Re-reading after the write makes the switch show what the manager reports, not just the
         // requested value.
@@ -95,6 +112,10 @@
 
     public static void logoutUser(UserViewModel viewModel, ComponentRef componentRef) {
         componentRef.getClass();
+        // logoutUser exists from API 28; older releases get the unsupported message.
+        if (!isSupported(viewModel, 28)) {
+            return;
+        }
         // A nonzero status is reported as a failure; a status of 0 produces no message.
         if (componentRef.policyManager.logoutUser(componentRef.component) != 0) {
             viewModel.eventSender.showResult(false);
@@ -103,6 +124,13 @@
 
     public static void loadSessionMessages(UserViewModel viewModel, ComponentRef componentRef) {
         componentRef.getClass();
+        // Session messages exist from API 28. Older releases show both fields empty, the same as
+        // before anything is loaded.
+        if (Build.VERSION.SDK_INT < 28) {
+            viewModel.startMessage.updateState(null, "");
+            viewModel.endMessage.updateState(null, "");
+            return;
+        }
         MutableState2 startMessage = viewModel.startMessage;
         DevicePolicyManager manager = componentRef.policyManager;
         ComponentName component = componentRef.component;
@@ -157,6 +185,12 @@
     public static void loadAffiliationIds(UserViewModel viewModel, ComponentRef componentRef) {
         componentRef.getClass();
         MutableState2 affiliationIds = viewModel.affiliationIds;
+        // Affiliation ids exist from API 26. Older releases show the same empty value the state
+        // starts with.
+        if (Build.VERSION.SDK_INT < 26) {
+            affiliationIds.updateState(null, NoOpTracker.INSTANCE);
+            return;
+        }
         Set<String> ids = componentRef.policyManager.getAffiliationIds(componentRef.component);
         // A null set from the manager throws here, and affiliationIds keeps its old value.
         ids.getClass();
@@ -171,6 +205,11 @@
         componentRef.getClass();
         DevicePolicyManager manager = componentRef.policyManager;
         ComponentName component = componentRef.component;
+        // The session message setters exist from API 28; older releases get the unsupported
+        // message and no success result.
+        if (!isSupported(viewModel, 28)) {
+            return;
+        }
         CharSequence value = (CharSequence) viewModel.startMessage.getValue();
         // An empty field is sent as null, so clearing the text removes the message instead of
         // storing empty text.
@@ -183,6 +222,11 @@
 
     public static void saveAffiliationIds(UserViewModel viewModel, ComponentRef componentRef) {
         componentRef.getClass();
+        // setAffiliationIds exists from API 26; older releases get the unsupported message and no
+        // success result.
+        if (!isSupported(viewModel, 26)) {
+            return;
+        }
         componentRef.policyManager.setAffiliationIds(componentRef.component, CollectionUtils.toSet((Iterable) viewModel.affiliationIds.getValue()));
         viewModel.eventSender.showResult(true);
     }
@@ -190,10 +234,11 @@
     public static void loadSecondaryUsers(UserViewModel viewModel, ComponentRef componentRef) {
         componentRef.getClass();
         MutableState2 secondaryUsers = viewModel.secondaryUsers;
-        Iterable users = componentRef.policyManager.getSecondaryUsers(componentRef.component);
+        // getSecondaryUsers exists from API 28; older releases are treated as having no list.
+        Iterable users = Build.VERSION.SDK_INT >= 28 ? componentRef.policyManager.getSecondaryUsers(componentRef.component) : null;
         Object value;
-        // When the manager returns no list, the state gets NoOpTracker.INSTANCE instead of an
-        // empty ArrayList.
+        // When the manager returns no list, or the release predates API 28, the state gets
+        // NoOpTracker.INSTANCE instead of an empty ArrayList.
         if (users != null) {
             ArrayList list = new ArrayList();
             for (UserHandle handle : (Iterable<UserHandle>) users) {
@@ -303,9 +348,10 @@
             manager.getClass();
             name.getClass();
             MutableState2 logoutEnabled = this.logoutEnabled;
-            Boolean enabled = manager.isLogoutEnabled();
+            // isLogoutEnabled exists from API 28; older releases report false, as loadUserInfo does.
+            Boolean enabled = Build.VERSION.SDK_INT >= 28 ? Boolean.valueOf(manager.isLogoutEnabled()) : Boolean.FALSE;
             logoutEnabled.getClass();
-            // The state holds the boxed value as the manager reports it.
+            // The state holds the boxed value as the manager reports it, or false before API 28.
             logoutEnabled.updateState(null, enabled);
         } catch (ErrorCodeException e) {
             ((MutableState2) scope.errorState).setValue(e.error);
